The nested-block tests only ever compare an output with one bare interpolation. Real configurations rarely use references that way: they put them in the middle of a sentence, next to each other in a list, or as values in a map. Nothing here would notice if a reference lost its index, swapped places with a neighbour or failed to resolve in such a value. Please cover references inside strings, lists and maps for single blocks, list items, nested lists and list-valued attributes, and keep the expected values easy to read. Every existing check must stay as strict as it is.

The assertions on synthesized outputs all have the same shape today. Each compares the value of an output with a single interpolation: an opening dollar and brace, the PROJECTS address, a path such as .objective[0].target, and a closing brace. The whole output is the reference, with no text before or after it and no second reference beside it. That is the simplest thing a reference can do, and the tests stop there.

What a configuration usually does with a reference is combine it. A getter like getSeriesName hands back a placeholder, and the interpolation only appears when the stack is synthesized. When the placeholder is the entire value, resolving it is probably a plain substitution. When it sits inside a longer string, the placeholder has to be found in the text, replaced, and the surrounding words kept. In a list or a map the resolution has to go down into the elements. Those are different paths, and the present expectations say nothing about them.

The gap matters most for blocks that carry indexes. A single reference with a wrong index is already caught, for instance in series_overrides[1].series_name. Two references in one value can go wrong in another way: each may look valid while they are swapped, or both may end up pointing at the same item. Only an expectation that holds both of them, in a known order, shows that.

I could write the new expectations in the present style, but a string with two references and a separator would then need the dollar-brace prefix, PROJECTS and the closing brace spelled out twice, mixed with the separator. That is hard to read and easy to get wrong by one brace. So I want a small static helper, reference, which takes the path below the data source and returns the complete interpolation. The expectation then reads as the value it describes: text, reference, text, reference.

Once the helper exists, leaving the five older expectations in their long form would give the class two spellings for one idea, so I move them over too. This must not loosen them. For the path objective[0].target the present expression yields the dollar and brace, the PROJECTS address, then .objective[0].target and the closing brace. The helper adds the dot itself and yields exactly the same characters for that path. The comparison is still full equality, so each of these checks accepts and rejects what it does now. The one thing to watch is that paths passed to the helper carry no leading dot.

For the single block I use a string and a map. The string names the unit twice, as in "measured per " followed by the unit, then ", reported per " and the unit again. Under the present lines no such value is compared at all; the unit only appears as a lone interpolation. Under the new ones the expected output is that same sentence with the full objective[0].time_window[0].rolling[0].unit interpolation in both positions. Repeating the reference checks that every occurrence is replaced, not merely the first.

The map holds target and unit. Target is worth including because it is a number, so its placeholder is numeric and not a piece of text. I deliberately keep it out of the string: joining a numeric placeholder to text in Java would format it as a decimal number, and whether that text can be recognised again is a separate question that I do not want to settle here. As a map value it stays a number until synthesis, and I expect it to come out as its interpolation, just as it does when it is the whole output.

For list items I take index 2 and then index 0, in that order. If the resolution sorted, renumbered or reused an item, the expected list of series_overrides[2].series_name followed by series_overrides[0].series_name would not match. A second output joins items 0 and 1 with a slash, so neighbouring references in one string are covered as well. The list has nothing set on it, which is fine: a reference describes an address in Terraform and should not depend on values held in Java.

The nested case has two indexes to keep apart. The present check uses one item, null_values[2], and its nested series_overrides[0]. With two items I can cross the indexes: nested item 1 of null_values[0] together with nested item 0 of null_values[1]. If the outer and inner index were ever confused, or if both objects shared a nested list, the joined string would differ from the expected one. Using 0 and 0 for both would hide precisely that mistake.

The list-valued attribute needs its own case because its Java type is a list while its reference is a single interpolation. The comment beside the present check already states that resource_groups is referenced as a whole, with no element index. Inside a map there is a plausible failure: the value could turn into a list with one string in it. Comparing the entire map against a plain interpolation for groups rules that out. I put a literal label next to it, analytics, to show that ordinary text in the same map passes through untouched.

I considered adding these outputs to the existing test methods instead. Those methods already check two things each, the value given back in Java and the reference, and their names say so. Separate methods keep a failure easy to locate, and since they need very little setup the cost is low. Comparing whole lists and maps, and not picking out single entries, also means that an extra or missing element fails the test.

The class comment describes how a reference is compared with an interpolation string, so it should now mention that references are also checked inside longer values. No import is needed, because List and Map are already in use in this class. Nothing outside the tests changes, and no existing check goes away. The new cases still have to be run against the library, since the expected results rest on how I understand synthesis to treat combined values.

@@ -3,7 +3,8 @@
  * Before each test, a fresh app writing into a temporary directory is set up with one stack and
  * one data source, and the data source's address prefixes every expected reference. A test
  * attaches a reference to an output with output(), synthesizes the stack, and compares the
- * output's value with an interpolation string built from that prefix. Other checks cover what
+ * output's value with an interpolation string built from that prefix, both for a reference on its
+ * own and for references placed inside a longer string, a list or a map. Other checks cover what
  * getInternalValue returns after a struct is set, and the exact NullPointerException or
  * IllegalArgumentException raised for missing or wrong-typed values.
  */
@@ -84,6 +85,14 @@
     }
 
     /**
+     * The interpolation expected for the attribute at path below the data source. The path has no
+     * leading dot, as in "objective[0].target".
+     */
+    private static String reference(final String path) {
+        return "${" + PROJECTS + "." + path + "}";
+    }
+
+    /**
      * Shared rolling window of count 7 with unit "DAY", used wherever a valid objective or a
      * required timeWindow is needed.
      */
@@ -109,8 +118,21 @@
         assertEquals("latency", back.getName());
         assertNull(back.getDescription());
         assertEquals("DAY", back.getTimeWindow().getRolling().getUnit());
-        assertEquals("${" + PROJECTS + ".objective[0].target}", synthesizedOutput("target"));
-        assertEquals("${" + PROJECTS + ".objective[0].time_window[0].rolling[0].unit}", synthesizedOutput("unit"));
+        assertEquals(reference("objective[0].target"), synthesizedOutput("target"));
+        assertEquals(reference("objective[0].time_window[0].rolling[0].unit"), synthesizedOutput("unit"));
+    }
+
+    @Test
+    void singleBlockReferencesResolveInsideAStringAndAMap() {
+        ServiceLevelObjectiveOutputReference objective = new ServiceLevelObjectiveOutputReference(projects, "objective");
+        String unit = objective.getTimeWindow().getRolling().getUnit();
+        // The unit appears twice, so every occurrence has to be replaced and not only the first.
+        output("sentence", "measured per " + unit + ", reported per " + unit);
+        output("summary", Map.of("target", objective.getTarget(), "unit", unit));
+
+        String expectedUnit = reference("objective[0].time_window[0].rolling[0].unit");
+        assertEquals("measured per " + expectedUnit + ", reported per " + expectedUnit, synthesizedOutput("sentence"));
+        assertEquals(Map.of("target", reference("objective[0].target"), "unit", expectedUnit), synthesizedOutput("summary"));
     }
 
     @Test
@@ -125,7 +147,23 @@
         // The list gives back its items as maps keyed by the field's Java name, not as the struct
         // objects that were set.
         assertEquals(List.of(Map.of("seriesName", "errors")), overrides.getInternalValue());
-        assertEquals("${" + PROJECTS + ".series_overrides[1].series_name}", synthesizedOutput("series"));
+        assertEquals(reference("series_overrides[1].series_name"), synthesizedOutput("series"));
+    }
+
+    @Test
+    void listItemReferencesKeepTheirOwnIndexWhenCombined() {
+        OneDashboardPageWidgetBillboardNullValuesSeriesOverridesList overrides =
+                new OneDashboardPageWidgetBillboardNullValuesSeriesOverridesList(projects, "series_overrides", false);
+        // Index 2 comes before index 0, so a list that sorted or renumbered its items would show.
+        output("names", List.of(overrides.get(2).getSeriesName(), overrides.get(0).getSeriesName()));
+        output("joined", overrides.get(0).getSeriesName() + "/" + overrides.get(1).getSeriesName());
+
+        assertEquals(
+                List.of(reference("series_overrides[2].series_name"), reference("series_overrides[0].series_name")),
+                synthesizedOutput("names"));
+        assertEquals(
+                reference("series_overrides[0].series_name") + "/" + reference("series_overrides[1].series_name"),
+                synthesizedOutput("joined"));
     }
 
     @Test
@@ -139,7 +177,22 @@
         output("series", nullValues.getSeriesOverrides().get(0).getSeriesName());
 
         assertEquals("zero", nullValues.getNullValueInput());
-        assertEquals("${" + PROJECTS + ".null_values[2].series_overrides[0].series_name}", synthesizedOutput("series"));
+        assertEquals(reference("null_values[2].series_overrides[0].series_name"), synthesizedOutput("series"));
+    }
+
+    @Test
+    void nestedListReferencesKeepBothIndexesInOneString() {
+        OneDashboardPageWidgetBillboardNullValuesOutputReference first =
+                new OneDashboardPageWidgetBillboardNullValuesOutputReference(projects, "null_values", 0, false);
+        OneDashboardPageWidgetBillboardNullValuesOutputReference second =
+                new OneDashboardPageWidgetBillboardNullValuesOutputReference(projects, "null_values", 1, false);
+        // The outer and inner indexes are crossed, so mixing them up changes the string.
+        output("both", first.getSeriesOverrides().get(1).getSeriesName() + ", " + second.getSeriesOverrides().get(0).getSeriesName());
+
+        assertEquals(
+                reference("null_values[0].series_overrides[1].series_name") + ", "
+                        + reference("null_values[1].series_overrides[0].series_name"),
+                synthesizedOutput("both"));
     }
 
     @Test
@@ -156,7 +209,18 @@
         assertEquals(List.of("analytics"), learning.getResourceGroupsInput());
         // A list-valued attribute is referenced as a whole, with no element index after
         // resource_groups.
-        assertEquals("${" + PROJECTS + ".machine_learning[0].resource_groups}", synthesizedOutput("groups"));
+        assertEquals(reference("machine_learning[0].resource_groups"), synthesizedOutput("groups"));
+    }
+
+    @Test
+    void listAttributeStaysOneReferenceInsideAMap() {
+        CloudAzureIntegrationsMachineLearningOutputReference learning = new CloudAzureIntegrationsMachineLearningOutputReference(projects, "machine_learning");
+        output("scope", Map.of("groups", learning.getResourceGroups(), "label", "analytics"));
+
+        // The groups are a plain interpolation, not a list holding one, and the literal is kept.
+        assertEquals(
+                Map.of("groups", reference("machine_learning[0].resource_groups"), "label", "analytics"),
+                synthesizedOutput("scope"));
     }
 
     /**
